The warranty list loses its place whenever the user leaves the screen and comes back. Its rows are cleared on pause and fetched again on resume, and the refilled list always starts from the first row. Someone working through a long list has to scroll back down every time.

Returning to the list should show it where the user left it, including after the view or the whole fragment has been recreated. A refill while rows are showing should not jump either. A first visit still opens at the top, and a position must not outlive a list that turned out empty.

The screen is driven by one observable list, `items`, which the adapter mirrors. `hideLoading` hides the empty-state view and then calls `items.clear()`, and its comment says that the presenter calls it on pause and fetches again on resume. Every trip away from the screen therefore empties the RecyclerView completely, and nothing in that method notes how far down the user had scrolled.

The way back passes through more clearing. `showLoadingIndicator` empties `items` and adds a `SkeletonLoadingItem`, so the list shrinks to a single row. `showItems` then clears again and adds the fetched rows. By the time real rows arrive, the layout manager has no child left that could anchor the old position, so it lays out from the first row.

Take 30 warranties with the row at position 14 at the top of the list, shifted up by 20 pixels. With the present lines, pausing takes `items` from 30 to 0, the loading indicator makes it 1, and `showItems` brings it back to 30 with position 0 at the top. With the new lines, `hideLoading` first keeps a state that says position 14 with offset -20. The skeleton phase leaves that state alone, and `showItems` hands it back after adding the 30 rows, so row 14 is at the top again.

The obvious alternative is to stop clearing the rows in `hideLoading`. That would keep the position for a simple pause, but the method's comment states that clearing the rows is part of its contract with the presenter, and stale rows would stay up until the fetch ends. `showLoadingIndicator` would also still swap them for the skeleton, so the position would be lost one step later. I prefer to leave what is displayed as it is and carry only the scroll state across the gap.

I could also record an adapter position and a pixel offset by hand. That needs a cast to a concrete layout manager, and this class never says which one the layout uses. `RecyclerView.LayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, which exchange an opaque `Parcelable`. Using them keeps the fragment independent of the layout manager type, and the value can go straight into a `Bundle`. The layout manager is nullable on the RecyclerView, so both calls use a safe call.

The important condition is when to capture. The position is only meaningful while `items` holds warranty rows. If the user pauses during loading, `hideLoading` runs with the skeleton in the list, and capturing then would replace the useful state with the position of a one-row list. So `keepListPosition` reads the layout manager only when `items` is not empty and its first element is not a `SkeletonLoadingItem`. In every other case the remembered state stays untouched.

Three methods clear rows that may be on screen: `showItems`, `showLoadingIndicator` and `hideLoading`. All three go through one helper, `clearKeepingListPosition`, which captures before it clears. The order matters, because after the clear the guard would see an empty list and keep nothing. Sharing the helper also makes it hard to change one of these paths later and forget the capture.

Routing `showItems` through the helper covers a refill that arrives while rows are already displayed. Today its `items.clear()` followed by `items.addAll(list)` discards the anchor in the same way as a pause does. In the new version it captures, replaces and restores within one call, so a list that is scrolled to position 8 stays at position 8. If the earlier restore has not been laid out yet, `LinearLayoutManager` returns its pending state when asked to save, so two quick refills should not lose the position with that layout manager.

The restore belongs after `items.addAll(list)`. `onRestoreInstanceState` stores the state and requests a layout, and the next layout pass applies it, so the rows must be in place by then. If I restored earlier, for instance when the view is created, the skeleton layout would probably use up the state before any warranty row existed. The same thing probably defeats the RecyclerView's own saved hierarchy state here. After the restore, `listPosition` becomes null, so a state is applied only once.

The empty result needs its own rule. `showLoading`, despite its name, is the method that makes the no-receipts message visible. If the position survived that, a warranty that appears much later could open the list at a place that belongs to rows which no longer exist. Setting `listPosition` to null there means that the next non-empty list starts at the top. A first visit behaves the same way, because the field starts as null and the restore then does nothing.

Recreation has two forms. If only the view is destroyed while the fragment instance lives on, the field survives by itself and the next `showItems` uses it with the new RecyclerView. If the instance is recreated, as after a rotation or process death, the state has to travel through `onSaveInstanceState`, and `onViewCreated` already receives that `Bundle`. There I let a position held by the instance win over the saved one, since it can only be newer. When the state is saved I also capture afresh if a view exists, so the result does not depend on whether the rows have already been cleared. Without a view I must not touch `binding`, hence the check.

The list may have changed between leaving and returning. If it shrank so far that the kept position is beyond the end, `LinearLayoutManager` ignores the anchor and lays out from the start, which is a sensible fallback. If a new warranty is inserted above the old place, the position points one row off. Matching by the warranty itself would be more exact, but it needs an identity for a warranty that can be stored in a `Bundle`, and nothing I am working with here offers one. Being one row off is still far better than starting again at the top.

Nothing changes for the callers. `WarrantyListBinder.bind` and its override in `ReceiptParentFragment` take a `WarrantyListFragment`, and `newInstance()` still has no parameters. All the new members are private except the `onSaveInstanceState` override. The header comment says that the view methods only refill `items` or toggle `warrantyNotActivatedContent`, which stops being the whole truth, so it has to mention the position too.

A test should scroll a long list, call `hideLoading`, `showLoadingIndicator` and `showItems` in that order, and check the first visible position after layout. A second case should pause again while the skeleton is showing and still find the original position after the refill. A third should call `showLoading` between two lists and expect position 0. Recreating the fragment with a scrolled list covers the `Bundle` path, and a first `showItems` with no earlier state should leave the list at position 0.

@@ -1,14 +1,16 @@
 /*
  * Shows warranties as rows in a RecyclerView, or a no-receipts Compose view when there are none,
  * as the view side of WarrantyListPresenter. The adapter is built on the observable items list, so
- * each view method changes the screen only by refilling items or toggling
- * warrantyNotActivatedContent. Tapping a row hands its warranty back to the presenter.
+ * each view method changes the screen only by refilling items, toggling
+ * warrantyNotActivatedContent, or returning the refilled list to the position kept in
+ * listPosition. Tapping a row hands its warranty back to the presenter.
  * onViewCreated must run before the other view methods, since they use the binding and
  * listItemsAnimation.
  */
 package fi.daldedor.sok.receipt.warranty.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,12 @@
      * warranty rows, or nothing after hideLoading.
      */
     private val items = ObservableArrayList<ListItem>()
+    /**
+     * Scroll state of the warranty rows that were shown last, kept for the next rows. The rows are
+     * cleared on pause and while loading, so the RecyclerView cannot hold the position itself.
+     * Null means that the next rows start at the top.
+     */
+    private var listPosition: Parcelable? = null
     /**
      * ItemWithIconAndDescription rows use the icon-and-description layout; common and loading
      * items come from the support mappings chained before it.
@@ -108,6 +116,23 @@
             // again on each call.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
         }
+        // When only the view was recreated, this instance still holds the newer position, so the
+        // saved one is used only if there is none.
+        listPosition = listPosition
+            ?: savedInstanceState?.getParcelable<Parcelable>(LIST_POSITION_KEY)
+    }
+
+    /**
+     * Saves the list position, so that a recreated fragment can return to it once its rows have
+     * been fetched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding needs a view, and the fragment may be saved without one.
+        if (view != null) {
+            keepListPosition()
+        }
+        listPosition?.let { outState.putParcelable(LIST_POSITION_KEY, it) }
     }
 
     /**
@@ -125,14 +150,18 @@
             }
             visibility = View.VISIBLE
         }
-    }
-
-    /**
-     * Replaces the whole list, including any skeleton row, and hides the empty-state view.
+        // The rows that the position belonged to are gone, so a later list starts at the top.
+        listPosition = null
+    }
+
+    /**
+     * Replaces the whole list, including any skeleton row, and hides the empty-state view. The new
+     * rows are shown at the position where the user left the previous ones.
      */
     override fun showItems(list: List<ListItem>) {
-        items.clear()
+        clearKeepingListPosition()
         items.addAll(list)
+        restoreListPosition()
         binding.warrantyNotActivatedContent.visibility = View.GONE
     }
 
@@ -140,7 +169,7 @@
         // Empty items get one skeleton, items that start with a warranty row are replaced by it,
         // and a leading skeleton is left alone, so repeated calls keep a single skeleton row.
         if ((items.size > 0 && items[0] !is SkeletonLoadingItem) || items.size == 0) {
-            items.clear()
+            clearKeepingListPosition()
             items.add(
                 SkeletonLoadingItem("loading/skeleton_loading_warranty_ereceipts_lottie.json")
             )
@@ -149,10 +178,11 @@
 
     /**
      * Clears the warranty rows too; the presenter calls this on pause and fetches again on resume.
+     * The position of the rows is kept for the list that the next fetch brings.
      */
     override fun hideLoading() {
         binding.warrantyNotActivatedContent.visibility = View.GONE
-        items.clear()
+        clearKeepingListPosition()
     }
 
     override fun hideLoadingIndicator() {
@@ -173,7 +203,37 @@
 
     override val screenName: String get() = "WarrantyActive"
 
+    /**
+     * Remembers the current scroll state, but only while warranty rows are shown. A skeleton or an
+     * empty list has no position worth keeping and must not overwrite the remembered one.
+     */
+    private fun keepListPosition() {
+        if (items.size > 0 && items[0] !is SkeletonLoadingItem) {
+            listPosition = binding.warrantytList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Empties items after remembering the position, which can only be read while the rows are
+     * still there.
+     */
+    private fun clearKeepingListPosition() {
+        keepListPosition()
+        items.clear()
+    }
+
+    /**
+     * Hands the remembered position to the layout manager, which applies it in the next layout
+     * pass. Call it after items has been refilled. The position is used only once.
+     */
+    private fun restoreListPosition() {
+        listPosition?.let { binding.warrantytList.layoutManager?.onRestoreInstanceState(it) }
+        listPosition = null
+    }
+
     companion object {
+        private const val LIST_POSITION_KEY = "warranty_list_position"
+
         fun newInstance(): WarrantyListFragment = WarrantyListFragment()
     }
 
